Once a grab succeeds, this confirmation screen still acts as if nothing has happened. If the user comes back to it, pressing submit sends the same grab for the same task again. Back still warns about giving up a grab that was already made. The success screen and the removal broadcast also run for any successful response that reaches the screen, not just the grab request. After a successful grab, resubmitting should do nothing, back should simply close the screen, and only the grab request should trigger the success flow. This state must survive the screen being recreated.

The screen sends one request of its own. `grab()` builds a `HandleTaskParam` with request id `HttpApiConfig.POST_GRAB_TASK_ID` and sends a PATCH to the task's grab path. When a success comes back, `onHttpSuc` opens `SucHintTaskGrabActivity` with request code 1111 and broadcasts `remove_data_filter` with the task number as `workNo`. It never finishes itself on success and keeps no record that the grab went through.

That creates three problems. The first is in `onHttpSuc`, which takes a `requestId` but never looks at it. Every successful response reaching this activity through `super.onHttpSuc` is treated as a successful grab. The base class deals with push handling, so it probably sends requests through this activity as well. Any such success would open the grab success screen and broadcast the task removal even though nothing was grabbed.

The second problem is what happens after a real success. `startActivityForResult` puts the success screen on top, but this activity stays on the stack. Unless the base class finishes it on result 1111, which I would still have to check, the user can return to the filled-in form. Pressing submit there calls `grab()` again, shows the progress dialog, and sends another PATCH to `api/norronex/tasks/T1/grab` for task T1. The server will probably reject it. Either way the user gets a confusing error, or a second success screen and a second broadcast.

The third problem is `onBack`. It always builds a `TextDialog` with `warn_give_up_grab` and finishes only on the right button. After a successful grab, that warning is simply false: there is nothing left to give up.

The cause of the second and third problems is that the activity does not remember that the grab succeeded. I will add a boolean field, `grabbed`, and set it in `onHttpSuc` only after that callback has confirmed the response belongs to the grab request. From then on, `grab()` returns at once without showing the dialog or building a request. `onBack` skips the confirmation and calls `finish()` directly. A second success callback for the grab, if one ever arrives, returns before starting anything, so the success screen and the broadcast happen at most once.

The request-id filter is the other half of the fix. In `onHttpSuc` I keep `super.onHttpSuc(flag, requestId, response)` as the first line, so whatever the base class does with every response is unchanged. Right after it, I return when `requestId` differs from `HttpApiConfig.POST_GRAB_TASK_ID`. Using the same constant that `grab()` passes to `setRequestId` keeps the two ends tied together. A hard-coded value or a check on the response type would not.

I also looked at blocking a second tap while the request is still in flight. That would need a flag that is cleared on failure, and this activity has no failure callback of its own. Clearing it from a base-class hook whose signature I would have to guess is not safe. While the request runs, the progress dialog from `dialog.show()` is up, and it is probably modal. The realistic repeat therefore happens after success, when the user comes back to the form, and the `grabbed` flag covers that case completely. Disabling or renaming the right button is another option, but `setTitle` and `setRightBtnText` are the only title-bar calls used here, and ignoring the click is enough.

The flag has to survive recreation. When the user goes to the success screen and rotates or the process is trimmed, this activity can be rebuilt from the same intent. A plain field would then reset to false and bring the duplicate submit back. I will override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I will read it back from `savedInstanceState` right after `taskNo` is read. That is before the early return taken when `appointment_start_time` is empty, so tasks without an appointment window restore it too. The key is only used inside this activity's own saved bundle, so no stored format or server contract changes.

Some things do not change. A first successful grab behaves exactly as before: the success screen gets the same `body` extra when `appointment` is non-empty, `setPushBeforeStartActivity` still runs on the intent, the request code stays 1111, and the broadcast still carries `taskNo`. `onBack` before a successful grab still shows the same dialog with the same message. The callers only start this activity by class, and they need nothing new.

Here is the repeat case for task T1. Today: submit, success, return to the form, submit again. That sends a second PATCH to `api/norronex/tasks/T1/grab` and shows the progress dialog a second time. Pressing back then asks whether to give up the grab. With the fix, the second submit does nothing, and back closes the screen straight away.

Now a success with some other request id. Today it opens `SucHintTaskGrabActivity` and broadcasts `workNo` = T1 although the task was never grabbed. With the fix, the base class still gets the callback, and nothing else happens. `grabbed` stays false, so the user can still grab normally afterwards.

A test should pin down four things. A success callback with a request id other than `POST_GRAB_TASK_ID` starts no activity and sends no broadcast. A grab success starts the success screen once, and a repeated success callback starts nothing more. `onRightBtnClick` after success sends no request. `onBack` after success finishes without showing a dialog. A recreation test should save state after success, rebuild the activity from the same intent and that bundle, and check that submit is still ignored. I will also extend the class header comment and the comment above `onBack`, so they describe the behaviour after a grab succeeds.

@@ -1,8 +1,9 @@
 /*
  * Confirms grabbing one task, with an optional message and a choice of whether residents can see
  * it. The task's appointment window, when present, is shown and later passed to the success
- * screen. Submitting sends a PATCH to the task's grab path. On success it opens
- * SucHintTaskGrabActivity and broadcasts the task number.
+ * screen. Submitting sends a PATCH to the task's grab path. On success of that request it opens
+ * SucHintTaskGrabActivity and broadcasts the task number. Once the grab has succeeded, further
+ * submits are ignored and back leaves without asking, also after the screen is recreated.
  */
 package com.norronex.activity.common.task;
 
@@ -43,6 +44,13 @@
 
     private String appointment;
 
+    // Key under which the grabbed state is kept across recreation of this screen.
+    private static final String STATE_GRABBED = "grabbed";
+
+    // Set once the grab request has succeeded, so the task cannot be grabbed a second time from
+    // this screen and leaving it no longer counts as giving up the grab.
+    private boolean grabbed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,9 @@
         Intent intent = getIntent();
         TasksResponse.Task task = (TasksResponse.Task) intent.getSerializableExtra("task");
         taskNo = intent.getStringExtra("taskNo");
+        // Restored before the early return below, so tasks without an appointment keep it too.
+        if (savedInstanceState != null)
+            grabbed = savedInstanceState.getBoolean(STATE_GRABBED, false);
         // An empty start time ends onCreate early. appointment then stays null, so no time is
         // shown and no body is sent after grabbing.
         start = task.appointment_start_time;
@@ -78,7 +89,13 @@
 
     @Override
     public void onBack(View v) {
-        // Back asks for confirmation, and only the dialog's right button finishes the screen.
+        // After a successful grab there is nothing to give up, so back simply finishes.
+        if (grabbed) {
+            finish();
+            return;
+        }
+        // Otherwise back asks for confirmation, and only the dialog's right button finishes the
+        // screen.
         textDialog = new TextDialog(this);
         textDialog.setMessage(getString(R.string.warn_give_up_grab));
         textDialog.setOnRightBtnListener(new View.OnClickListener() {
@@ -95,6 +112,9 @@
     }
 
     private void grab() {
+        // A task that has already been grabbed from this screen is not sent again.
+        if (grabbed)
+            return;
         // The inherited dialog is shown before the request is sent.
         dialog.show();
         HandleTaskParam parm = new HandleTaskParam();
@@ -117,8 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRABBED, grabbed);
+    }
+
+    @Override
     public void onHttpSuc(int flag, int requestId, Object response) {
         super.onHttpSuc(flag, requestId, response);
+        // Only a successful grab request leads to the success screen, and only once.
+        if (requestId != HttpApiConfig.POST_GRAB_TASK_ID || grabbed)
+            return;
+        grabbed = true;
         Intent intent = new Intent(this, SucHintTaskGrabActivity.class);
         // The body extra is added only when an appointment exists, formatted into the
         // handle-on-time string.
